Switching the tab on the kana chart looks up the stored script option again for every cell it refreshes, though the answer is the same for all of them. Make the switch avoid that repeated work so it stays quick, with the same text in every cell and the option still saved.

When a tab is selected, onTabSelected stores the option and then refills gridRomaji, gridKatakana, gridKana and gridHiragana. Every refilled cell goes through bindKanaTexts, and that method starts by calling Settings.isOptionLowerU(context). The call sits inside the per-cell work, so its count grows with the number of kana across all four grids. The option cannot usefully differ from one cell to the next within a single tab change. This all happens in a tab callback, where the user is waiting for the text to change.

I want the option read once per tab change and handed down as a plain boolean through bindKanaList and bindVisibleKana to bindKanaTexts. I could pass tab.getPosition() == 1 straight down and skip the read entirely, but then the cells would follow the tab instead of the stored setting. Reading it back after setOptionLowerU keeps the present source of truth and costs one call. A field holding the option is another route, but it could go stale if the setting changes elsewhere. That probably can happen, since the activity calls syncTab on this controller. A parameter lives only as long as the refresh.

Take tab 1 and a list of three kana. At present that list alone causes three reads, and each cell shows katakana in txt_hamon and hiragana in txt_seion. Afterwards the list causes none, because the single read in onTabSelected serves all four grids, and the cells show the same text. With tab 0 the two scripts are the other way round, again from one read.

The store has to stay ahead of the read, otherwise the grids would show the previous choice. The skipping of invisible cells in bindVisibleKana does not depend on the option and stays as it is. A test should select each tab, check both text slots in all four grids and the stored value, and pin down that the option is read once per selection however many cells there are.

@@ -97,8 +97,8 @@
      * With the option on, txt_hamon shows katakana and txt_seion shows hiragana; with it off, they
      * are reversed.
      */
-    private void bindKanaTexts(View cellView, Kana kana) {
-        if (Settings.isOptionLowerU(context)) {
+    private void bindKanaTexts(View cellView, Kana kana, boolean optionLowerU) {
+        if (optionLowerU) {
             ((TextView) cellView.findViewById(R.id.txt_hamon)).setText(kana.getKatakana());
             ((TextView) cellView.findViewById(R.id.txt_seion)).setText(kana.getHiragana());
         } else {
@@ -110,11 +110,11 @@
     /**
      * Cell i receives kanaList entry i, matching the layout that bindCellList set up.
      */
-    private void bindKanaList(List<Kana> kanaList, ViewGroup grid) {
+    private void bindKanaList(List<Kana> kanaList, ViewGroup grid, boolean optionLowerU) {
         for (int i = 0; i < kanaList.size(); i++) {
             Kana kana = kanaList.get(i);
             View cellView = grid.getChildAt(i);
-            bindKanaTexts(cellView, kana);
+            bindKanaTexts(cellView, kana, optionLowerU);
         }
     }
 
@@ -124,7 +124,7 @@
      * や at cell k, cell k+1 is hidden, so ゆ goes to k+2. Kana left over after the grid runs out
      * are skipped.
      */
-    private void bindVisibleKana(ViewGroup grid) {
+    private void bindVisibleKana(ViewGroup grid, boolean optionLowerU) {
         List<Kana> kanaList = Kana.gojuonOrder;
         int gridIndex = 0;
         for (int i = 0; i < kanaList.size(); i++) {
@@ -133,7 +133,7 @@
             for (; gridIndex < grid.getChildCount(); ) {
                 View cellView = grid.getChildAt(gridIndex++);
                 if (cellView.getVisibility() == View.VISIBLE) {
-                    bindKanaTexts(cellView, kana);
+                    bindKanaTexts(cellView, kana, optionLowerU);
                     break;
                 }
             }
@@ -268,12 +268,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 1 turns the option on. It is stored first because the bind helpers below read it.
+        // Tab 1 turns the option on. It is stored first, then read back once for all four grids
+        // rather than once per cell.
         Settings.setOptionLowerU(context, tab.getPosition() == 1);
-        bindVisibleKana(binding.gridRomaji);
-        bindKanaList(Kana.katakanaRows, binding.gridKatakana);
-        bindKanaList(Kana.kanaRows, binding.gridKana);
-        bindKanaList(Kana.hiraganaRows, binding.gridHiragana);
+        boolean optionLowerU = Settings.isOptionLowerU(context);
+        bindVisibleKana(binding.gridRomaji, optionLowerU);
+        bindKanaList(Kana.katakanaRows, binding.gridKatakana, optionLowerU);
+        bindKanaList(Kana.kanaRows, binding.gridKana, optionLowerU);
+        bindKanaList(Kana.hiraganaRows, binding.gridHiragana, optionLowerU);
     }
 
     @Override
